Asking for optical cable sections by a single section's ID or a single fiber pair's ID gives an empty list today, because only a whole cable is supported. Both should return the section concerned, with its usual details, so narrower queries also have section information.

The two-argument queryOPTSect switches on the numeric query type, and its only case is 700, where strQueryInfo is compared with A.OPT_ID. Any other number runs no query and leaves the result list empty. QueryOptPairOprState passes the same type and object ID to queryOPTSect and queryPairOperation, then gives both lists to getConnectInfo. The pair query probably already accepts the section type and 702, so for those types pairs can arrive with no section to go with them. getConnectInfo probably expects at least one section, which makes an empty list more than a cosmetic gap.

I let the section type and 702 share the existing case and vary only the condition that selects the sections. The alternative is a separate SQL text per type, but the columns, joins, delete filters and ordering should be identical for all three, and copies would drift apart. For a section the condition compares A.OPT_SECT_ID with the given ID. For a pair it looks up the pair's section in a subquery on OPT_PAIR. I prefer that to adding OPT_PAIR to the FROM list, because it leaves the existing join list alone.

With type "700" and ID "C1" the condition is A.OPT_ID = 'C1' both before and after. With "702" and "P1" the present code returns an empty list; the new condition picks the section whose ID is stored on the non-deleted pair P1. The ID goes through escapeSql in every branch, as it does now. A pair marked deleted, or an ID that matches nothing, still gives an empty list, and so does an unsupported numeric type.

The method comment and the remark above the switch both describe a cable-only query, so they need to change too. Tests should pin that 700 still returns every section of a cable, that a section ID returns only that section, that a pair ID returns its owning section, and that a deleted pair returns nothing. A caller that relies on an empty list for the two narrower types would notice the difference, which is the purpose of the change.

@@ -153,9 +153,9 @@
 	}
 
 /**
-* 参数：strQueryTye-查询类型，strQueryInfo-光缆ID
+* 参数：strQueryTye-查询类型，strQueryInfo-光缆、光缆段或纤芯的ID，由查询类型决定
 * 返回：OPTSectVO的链表，包含光缆段的详细信息和起点、终点所在区域的名称
-* 属性：该方法查询光缆下各光缆段的详细信息。
+* 属性：该方法查询光缆下各光缆段、单个光缆段或纤芯所在光缆段的详细信息。
 **/   	 	
 	    
         public ArrayList queryOPTSect(String strQueryTye,String strQueryInfo) throws AppException
@@ -168,9 +168,20 @@
 	        // null.
 	        optpairoperationList=new ArrayList();
 		    // A non-numeric query type throws NumberFormatException here, before any database
-		    // work; only type 700, with a cable ID in strQueryInfo, is handled.
-		    switch(Integer.parseInt(strQueryTye))
-	        {	case 700:{	
+		    // work. 700 takes a cable ID in strQueryInfo, CONST_OBJECT_OPT_OPTICAL_SECT a section
+		    // ID and 702 a pair ID, which selects the section holding that pair.
+		    int nQueryType=Integer.parseInt(strQueryTye);
+		    switch(nQueryType)
+	        {	case 700:
+	        	case CONST_OBJECT_OPT_OPTICAL_SECT:
+	        	case 702:{
+            	  // Only this condition differs between the query types.
+            	  String strSectFilter="A.OPT_ID = '"+escapeSql(strQueryInfo)+"'";
+            	  if (nQueryType==CONST_OBJECT_OPT_OPTICAL_SECT)
+            	  	  strSectFilter="A.OPT_SECT_ID = '"+escapeSql(strQueryInfo)+"'";
+            	  else if (nQueryType==702)
+            	  	  strSectFilter="A.OPT_SECT_ID IN (SELECT P.OPT_SECT_ID FROM OPT_PAIR P WHERE P.PAIR_ID = '"
+            	  	               +escapeSql(strQueryInfo)+"' AND NVL(P.DELETE_STATE,'0')='0')";
             	  String temp="";
             	  // The function setting read into cncgrp picks the ordering: "1" sorts by
             	  // sort_sequence, anything else by section number.
@@ -186,7 +197,7 @@
 	        	                            .append("A.END_TYPE_ID, A.END_ID, A.OPT_SECT_NO, A.LENGTH, A.CAPACITY, A.PAIR_USED_PERCENT, B.DESC_CHINA AS PAIR_TYPE, F.DESC_CHINA AS LAY_TYPE, H.UNIT_NAME AS UNIT_NAME ")
 		                                .append(" FROM OPT_OPTICAL_SECT A, PUB_RESTRICTION B, PUB_RESTRICTION F,PUB_UNIT_RES G, PUB_UNIT H ")
 		                                .append(" WHERE A.PAIR_TYPE_ID = B.SERIAL_NO(+) AND ")
-                                        .append("A.OPT_ID = '").append(escapeSql(strQueryInfo)).append("' AND ")
+                                        .append(strSectFilter).append(" AND ")
                                         .append("A.LAY_TYPE_ID=F.SERIAL_NO(+) AND ")
                                         .append(" A.OPT_SECT_ID=G.RES_ID(+) AND G.UNIT_ID=H.UNIT_ID(+) ")
                                         .append(" AND NVL(A.DELETE_STATE,'0')='0' AND NVL(G.DELETE_STATE, '0')='0' AND NVL(H.DELETE_STATE, '0')='0'")
